A silent login on the splash screen can wait forever: if a subclass's login never completes or fails, the user never leaves the splash. Let each splash subclass set a maximum wait, after which the existing login error path applies. Without one, behaviour stays the same.

loginSilently builds a Completable from SplashConfigCallable, subscribes on the IO scheduler, and reacts only to two signals: completion runs AppUiAction, and an error goes to ErrorHandlerInvoker, which calls startMainActivity. Nothing bounds the time until one of those signals arrives. The default retryObservable is empty, so the base class finishes at once, but SplashV2Activity overrides it, probably with real network work. If such an observable hangs, neither callback runs and the user stays on the splash.

I want the limit to be an open property next to retryObservable, because the subclass that supplies the login is the one that knows how long it may reasonably take. A fixed limit in the base class would change what current subclasses get and could cut off a slow login that succeeds today. The default is therefore 0, and the timeout operator is applied only for a positive value. RxJava's Completable.timeout signals a TimeoutException, so the existing error handler deals with an expired login and no second fallback is needed.

The position in the chain matters. Placing the timeout after subscribeOn starts the clock on the calling side, so the limit also covers waiting for an IO thread and any blocking work done while the deferred source is created. Placing it before observeOn matters too: the timer fires on a computation thread, and the error must still reach ErrorHandlerInvoker on the main thread, since it starts an activity. On expiry the operator also unsubscribes from the login, so a late result does not run AppUiAction after the fallback.

Take a retryObservable that never emits. Today neither callback ever runs; with a limit of 10000 the error handler runs after ten seconds, while with 0 the wait stays unbounded. An empty observable completes immediately in both versions. A test should pin these cases with a controlled computation scheduler, and also check that a login finishing before the limit triggers only the completion action.

@@ -60,6 +60,11 @@
     open val retryObservable: rx.Observable<Int>
         get() = rx.Observable.empty()
 
+    // Longest time in milliseconds that loginSilently waits for the login before it treats it as
+    // failed. Zero or less means that there is no limit.
+    open val silentLoginTimeoutMillis: Long
+        get() = 0L
+
     fun startMainActivity() {
         // Reusing the launch intent carries its extras and data into the main activity, and the
         // splash is then finished.
@@ -109,9 +114,15 @@
     fun loginSilently() {
         // defer reads retryObservable only at subscription; the default empty observable completes
         // at once and runs AppUiAction, while an error starts the main activity.
-        rx.Completable.defer(SplashConfigCallable(this))
+        var login = rx.Completable.defer(SplashConfigCallable(this))
             .subscribeOn(rx.schedulers.Schedulers.io())
-            .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+        val timeoutMillis = silentLoginTimeoutMillis
+        if (timeoutMillis > 0) {
+            // Applied after subscribeOn, so the limit also covers the wait for an IO thread. An
+            // expired login ends in a TimeoutException and takes the error path below.
+            login = login.timeout(timeoutMillis, java.util.concurrent.TimeUnit.MILLISECONDS)
+        }
+        login.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(AppUiAction(this, 1), ErrorHandlerInvoker(this)::invoke)
     }
 }
